ExpectationFailed.get() does not keep proper track of how far its type has got. If a build throws part way, the type stays marked as being built, so a later call from a thread that already holds the type-initialization lock receives a half-filled record type with no error. And if a build succeeds but its annotations have not been loaded yet, the next call builds everything again, replacing the fields and immutable type that others may already hold. A failed build should be retried on the next call, and a successful one should happen exactly once.

The present get() works from two flags. initialized becomes true only in loadAnnotations, and initializing becomes true when a build starts. The only place that sets initializing back to false is also loadAnnotations. So the whole state of the type hangs on one callback, which is handed to TypeInitializer.loadTypeAnnotations as the very last step of the build. Two situations slip through: the callback is never registered, or it is registered but has not run yet.

The first situation is a build that throws. Between initializing = true and the registration, the code calls addFields, addDefaultValues, the type-reference get() and ExpectationFailedReadonly.get(), and casts the result of the last one. Any of these can fail. The outer finally releases the lock, which is right, but nothing resets initializing. From then on the class claims a build is in progress when no thread is building anything.

That stale claim matters because of the early return. It checks initializing together with isHeldByCurrentThread(), and the lock is global, shared between types. Holding it therefore doesn't prove that this thread is building this type, only that it is inside some build. After a failure, a thread that is building a different type and asks for this one passes both checks and gets the shared instance back as if it were a normal recursive call.

Take a concrete case. ExpectationFailedReadonly.get() throws during the first call. By then setFields and setDefaultValues have run, while setImmutableType has not. The state is initialized false, initializing true, lock free. A later get() from a thread already holding the lock returns the record type with its fields and defaults but without its immutable type, and nothing signals a problem. If addFields itself had thrown, the same call would hand out a type on which setFields was never called.

Under the new lines, the same failure passes through an inner finally that sets initializing to false, and built stays false because the assignment after buildType() is never reached. The later call finds initializing false, so it skips the early return, takes the lock again, which is allowed because the same thread may re-enter it, and runs buildType() from the start. Either it gets a complete type or it sees the exception itself.

The second situation is the gap between registration and callback. I can't tell from this class alone whether loadTypeAnnotations runs the callback at once or defers it, but the comment next to the call and the use of a method reference suggest that it is probably deferred in at least some cases. If it runs at once, there is no gap. If it is deferred, the type is finished while initialized is still false.

In that gap, a plain get() from a thread without the lock fails the fast path and the early return, takes the lock, sees !initialized and builds again. The second pass makes a new field map, a new default map and a new BIntersectionType, and registers loadAnnotations a second time. Whoever picked up the first immutable type now holds a different object from the one the record reports. The replacement also happens on an instance that other threads may already be reading without the lock.

This gap isn't a remote corner. The record creator calls ExpectationFailed.get() each time it makes such a value, and the status code response union stores the result of the same call among its member types. So any number of calls could fall into the window, and each one from a thread outside the lock would repeat the build.

With the new lines, the second call takes the lock, finds built true and goes straight to returning the instance. The fields, defaults and immutable type from the first build stay in place and loadAnnotations is registered once. When the callback finally runs, it sets initialized and later calls use the lock-free path as before.

I considered setting initialized at the end of the build instead of adding a third flag. That would close the window, but it would let every thread take the lock-free path before the annotations are applied, and it would change what initialized means. Keeping it for the annotations and giving the finished structure its own built flag leaves that meaning alone. Since built is only read and written under the lock, it doesn't need to be volatile.

The other tempting shortcut is to reset initializing in a catch block and leave the rest as it is. That repairs the failure case only, and it would have to catch and rethrow every kind of throwable. A finally covers errors such as a failed class initialization as well, and it lets initializing mean exactly one thing: buildType() is running. Once that holds, loadAnnotations has no reason to touch it, so the reset moves out of there.

The order inside get() needs some care. built is set only after buildType() returns, which includes the registration, so a failure in loadTypeAnnotations also leads to a retry rather than a type whose annotations never load. If the callback runs synchronously, initialized is already true when built is set, and a nested get() takes the fast path. I keep !initialized next to !built, so a type whose annotations are loaded is never rebuilt even if the registration call throws after running the callback.

I move the construction steps into their own method because a second try inside the existing one, wrapped around that long block, would bury the three state changes that matter here. The steps keep their order and arguments, so recursive calls see the same partially filled instance as today. A retry starts with fresh maps and calls the setters again, so leftovers from a failed attempt are overwritten. The nested types have state of their own; whether they recover from a failure in the same way still has to be checked separately.

A test should pin down both cases. For the window, it can hold back the annotation callback, call get() twice from a thread without the lock, and check that the immutable type is the same object both times. For the failure, it can make a nested lookup throw once, take the global lock, call get() again, and check that the result has its immutable type set. A recursive call during a build must still return the shared instance without starting a second build.

@@ -3,8 +3,10 @@
  * StatusExpectationFailed, three optional fields (media type, headers map and anydata body), and
  * its readonly intersection type. get() runs the build once under the global type-initialization
  * lock. It sets the fields, then default values, then a null rest type and the immutable type, and
- * finally registers loadAnnotations. loadAnnotations applies annotation data and sets initialized,
- * so until it runs, get() treats the type as still being built.
+ * finally registers loadAnnotations. From then on the type counts as built and is not built again,
+ * even while its annotations are still pending. loadAnnotations applies annotation data and sets
+ * initialized, which opens the lock-free path in get(). A build that throws is not counted, so the
+ * next get() starts it again from the beginning.
  */
 package ballerina.http._2.types.record_types;
 
@@ -40,8 +42,14 @@
     private static volatile boolean initialized = false;
     /**
      * Marks a build in progress and lets the lock-holding thread take the early return in get().
+     * True only while buildType() runs; get() clears it whether the build returns or throws.
      */
     private static volatile boolean initializing = false;
+    /**
+     * Becomes true when buildType() has returned normally, possibly before loadAnnotations runs.
+     * Read and written only under the global type-initialization lock.
+     */
+    private static boolean built = false;
 
     // -------------------------------------------------------------------------------------------------
     //
@@ -64,14 +72,12 @@
     );
 
     /**
-     * Passed to TypeInitializer.loadTypeAnnotations as the last step of the build; clears
-     * initializing at the same time as it sets initialized.
+     * Passed to TypeInitializer.loadTypeAnnotations as the last step of the build. Only sets
+     * initialized; the state of the build itself is kept by get().
      */
     public static void loadAnnotations(){
         AnnotationUtils.processAnnotations($annotation_data.annotationData,expectationFailedRecordType);
         initialized = true;
-        initializing = false;
-
     }
     
     public static BRecordType get() {
@@ -81,48 +87,26 @@
             return expectationFailedRecordType;                  
         }
         // A nested get() on the building thread, for example through the type-reference or
-        // readonly lookup below, receives the instance before its defaults or immutable type may
-        // be set.
+        // readonly lookup in buildType(), receives the instance before its defaults or immutable
+        // type may be set. The lock is shared by all types, so initializing must never outlive
+        // the build, or a thread building another type would end up here as well.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return expectationFailedRecordType;
         }
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-        // A thread that blocked on lock() while another finished the build finds initialized set
-        // and skips the work.
-        if (!initialized){
+        // A thread that blocked on lock() while another finished the build finds built set and
+        // skips the work, whether or not loadAnnotations has run by then.
+        if (!initialized && !built){
             initializing = true;
-            LinkedHashMap<String,Field> fieldMap2 = new LinkedHashMap<>();
-            addFields(fieldMap2);
-            expectationFailedRecordType.setFields(fieldMap2);
-
-            // The map receives a single entry, the default for status.
-            LinkedHashMap defaultMap = new LinkedHashMap<>();
-            addDefaultValues(defaultMap);
-            expectationFailedRecordType.setDefaultValues(defaultMap);
-
-            // null closes the record: only the four declared fields are allowed.
-            expectationFailedRecordType.restFieldType = null;
-
-            // Intersects this record's type reference with readonly.
-            // ExpectationFailedReadonly.get() supplies the effective type and must yield an
-            // IntersectableReferenceType for the cast to succeed.
-            expectationFailedRecordType.setImmutableType(
-                new BIntersectionType(
-                    "",
-                    HttpModule.httpModule,
-                    new Type[] {
-                        ballerina.http._2.constants.type_ref_types.ExpectationFailed.get(),
-                        PredefinedTypes.TYPE_READONLY
-                    },
-                    (IntersectableReferenceType) ExpectationFailedReadonly.get(),
-                    0,
-                    true
-                    )
-                );
-            // initialized is still false at this point; it is set inside loadAnnotations.
-            TypeInitializer.loadTypeAnnotations(ExpectationFailed::loadAnnotations); 
+            try {
+                buildType();
+                built = true;
+            } finally {
+                // After a failure built is still false, so the next get() builds again.
+                initializing = false;
+            }
           }
        }finally {
         // Released in finally so that an exception from any nested get() cannot leave the lock
@@ -131,6 +115,43 @@
        }
     
         return expectationFailedRecordType;
+    }
+
+    /**
+     * Fills in the record type and registers loadAnnotations last, so that nothing is registered
+     * for a type whose earlier steps failed. Called only from get(), with the lock held.
+     */
+    private static void buildType() {
+        LinkedHashMap<String,Field> fieldMap2 = new LinkedHashMap<>();
+        addFields(fieldMap2);
+        expectationFailedRecordType.setFields(fieldMap2);
+
+        // The map receives a single entry, the default for status.
+        LinkedHashMap defaultMap = new LinkedHashMap<>();
+        addDefaultValues(defaultMap);
+        expectationFailedRecordType.setDefaultValues(defaultMap);
+
+        // null closes the record: only the four declared fields are allowed.
+        expectationFailedRecordType.restFieldType = null;
+
+        // Intersects this record's type reference with readonly.
+        // ExpectationFailedReadonly.get() supplies the effective type and must yield an
+        // IntersectableReferenceType for the cast to succeed.
+        expectationFailedRecordType.setImmutableType(
+            new BIntersectionType(
+                "",
+                HttpModule.httpModule,
+                new Type[] {
+                    ballerina.http._2.constants.type_ref_types.ExpectationFailed.get(),
+                    PredefinedTypes.TYPE_READONLY
+                },
+                (IntersectableReferenceType) ExpectationFailedReadonly.get(),
+                0,
+                true
+                )
+            );
+        // initialized is still false at this point; it is set inside loadAnnotations.
+        TypeInitializer.loadTypeAnnotations(ExpectationFailed::loadAnnotations);
     }
 
     private static void addFields(LinkedHashMap<String, Field> fieldMap) {
